The share screen reads the recent chats once, when it opens, and never again. If a message arrives or a conversation starts while the user is still choosing where to send something, the list keeps its old order and the new chat is missing. The user has to leave, come back and start the share over to see it. The list should follow new conversation activity for as long as the screen is open, without a burst of incoming messages setting off a separate reload for each one, and should stop following it once the screen closes.

The recent list is filled by a single call to queryRecentContacts at the end of initView. The result arrives in one callback and nothing afterwards asks for it again, so the screen holds a snapshot from the moment it opened. For a picker that is a real gap: the chat somebody wants to share into is often the one that has just become active, and that is exactly the one a snapshot places wrongly or lacks altogether.

The messaging SDK already offers what is needed. MsgServiceObserve has observeRecentContact, which delivers changed sessions to an Observer and takes a boolean to register or unregister it. An alternative is to reload whenever the activity resumes, but that misses the plain case where the user sits on the list while a message comes in, since no resume happens then. Polling on a timer would be wasteful and still late.

The observer hands over only the sessions that changed, not the whole list. I could merge those into the rows by hand, but then this screen would need its own ordering and its own replacement logic, and it would have to repeat whatever the query callback does to turn sessions into rows. Treating the event purely as a signal and running the same query again is simpler, and the order stays the SDK's business. So the query moves into its own method, loadRecentContacts, which initView calls for the first load and the observer calls for later ones. The body of the callback that handles a non-null list stays as it is.

Re-querying on every event has a cost when many messages land together, for instance while offline messages are syncing. I therefore keep two flags. While a query is running, recentLoading is true and a further request only sets recentReload. When the result comes back, recentLoading is cleared first, and if recentReload is set, one more query starts. The result in hand is still shown rather than thrown away, because discarding it could leave the list empty for as long as events keep coming. The flags are plain booleans, since the SDK normally delivers both observer events and request callbacks on the main thread.

Take two group chats, A and B, in the recent list when the screen opens, and a message arriving in a third group, C, a few seconds later. At present the query has already returned A and B, and the screen shows those two until it is closed. With the observer, the event for C triggers a second query, which should return C, A, B, and that is what the adapter is given. Now suppose five events arrive while the first query is still running. They all collapse into recentReload, so there are two queries in total instead of six.

Order matters in a few spots. The observer is registered before the first load, so a change between the two is not lost; it either starts a query or is remembered for a follow-up. The flag has to be cleared ahead of the null check on the list, otherwise a failed query would leave recentLoading true and block every later reload. In onDestroy the observer is unregistered next to the EventBus one, since a registered observer would keep the activity reachable, and recentReload is reset so that a query still in flight does not start another.

Rows can now move while the user is about to tap. Whether that is bothersome in practice still has to be checked on a device. Deleted sessions are reported by the SDK through a separate observer, which I leave out; a deletion shows up only with the next reload. The static launchers are not involved, so DialogDynamicMore keeps calling shareMsgAttachment and forwardIMMessage as it does today.

A test with a faked message service should pin down four things: an event after the first load leads to a second query, several events during a running query lead to exactly one more, a null result does not prevent the next reload, and destroying the activity unregisters the same observer instance and starts no further query.

@@ -21,9 +21,11 @@
 import butterknife.OnClick;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -85,6 +87,24 @@
      * code is 0 when the extra is missing, and 0 matches no builder branch.
      */
     private int share_type;
+    /**
+     * True while a recent contacts query is running, so that only one runs at a time.
+     */
+    private boolean recentLoading;
+    /**
+     * Set when the sessions change during a running query; one more query follows its result.
+     */
+    private boolean recentReload;
+    /**
+     * Keeps the list current while the screen is open. The event carries only the changed
+     * sessions, so it serves as a signal to query the whole list again.
+     */
+    private final Observer<List<RecentContact>> recentObserver = new Observer<List<RecentContact>>() {
+        @Override
+        public void onEvent(List<RecentContact> changed) {
+            loadRecentContacts();
+        }
+    };
 
     /**
      * 分享消息相关
@@ -280,10 +300,31 @@
             }
         });
 
+        // Registered before the first load so that no change in between is missed; the matching
+        // unregister is in onDestroy.
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, true);
+        loadRecentContacts();
+    }
+
+    /**
+     * Queries the recent sessions and shows them. A call during a running query is remembered and
+     * leads to a single further query.
+     */
+    private void loadRecentContacts() {
+        if (recentLoading) {
+            recentReload = true;
+            return;
+        }
+        recentLoading = true;
         //获取云信最近会话列表
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
             public void onResult(int code, List<RecentContact> recents, Throwable exception) {
+                recentLoading = false;
+                if (recentReload) {
+                    recentReload = false;
+                    loadRecentContacts();
+                }
                 // Only a null list stops here; the result code and exception are not checked, and
                 // an empty list gives the adapter an empty list.
                 if (recents == null) {
@@ -390,5 +431,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, false);
+        // A query still in flight must not start another one.
+        recentReload = false;
     }
 }
